A ticket can only say whether its promotion is running right now. When the answer is no, a screen cannot tell a promotion that has yet to begin from one that is over, or from a ticket without usable dates. Please let callers distinguish these cases, so that upcoming promotions can be presented differently from expired ones. The existing in-period answer must stay the same.

`isInPromotionPeriod` compares the current time with the parsed promotion dates and returns one Boolean. Its `false` covers several situations: the current time is at or before the start, it is at or after the end, or, as the comment says, a date is missing or unparseable. The getter has both bounds at hand when it makes the comparison, but it discards which side of the period the current time falls on. A caller that wants to announce a coming promotion would have to parse `promoStartDate` and `promoEndDate` again.

I want the ticket to expose that position as a nested enum, `PromotionPhase`, with `NOT_STARTED`, `ACTIVE` and `ENDED`, through a nullable `promotionPhase` property. Null means that the dates do not give a usable period. Two more Booleans, one for upcoming and one for ended, would also work, but each would read the clock separately, so a caller combining them could get contradictory answers around a boundary. They would also leave the case without usable dates to be inferred from several `false` results. A single property reads the clock once and gives one answer. I prefer null to a fourth constant because null is already how this class marks absent dates.

`isInPromotionPeriod` then becomes a check that the phase is `ACTIVE`, so the date logic stays in one place. The bounds need care, because both are exclusive today. I therefore treat a current time equal to the start as `NOT_STARTED` and one equal to the end as `ENDED`. Take a start of 1000 and an end of 2000 in milliseconds. At 500 the present getter gives `false`, and at 2500 it also gives `false`; the new property gives `NOT_STARTED` and `ENDED` respectively. At 1500 the Boolean is `true` both before and after, with the phase `ACTIVE`. At exactly 1000 it remains `false`, with the phase `NOT_STARTED`.

Reversed dates deserve a thought too. With a start of 2000 and an end of 1000, no instant satisfies the present condition. Under the new order of checks, 1500 gives `NOT_STARTED` and 2500 gives `ENDED`, so `ACTIVE` is never reached and the Boolean is still always `false`. The phase describes only the dates: it does not consult the `promotion` string, just as the present period check does not. A screen that cares about the flag still has to ask `isPromotion` as well. The new property is computed on access, so it adds no stored state to this `Serializable` class.

Tests should pin down a period entirely in the future, one entirely in the past and one spanning the present, asserting both the phase and the Boolean for each. They should also cover a missing start, a missing end and an unparseable date, all of which must give null and `false`. The time comes from `Calendar.getInstance()`, so wide margins around the present keep such tests stable, while the exact boundary instants would need a controlled clock.

@@ -28,6 +28,13 @@
 
     companion object {
         const val CONVENIENCE_TICKET_PREF_NANE = "convenience_ticket"
+    }
+
+    /** Position of the current time relative to the promotion start and end dates. */
+    enum class PromotionPhase {
+        NOT_STARTED,
+        ACTIVE,
+        ENDED
     }
 
     /**
@@ -71,7 +78,11 @@
             }
         }
 
-    val isInPromotionPeriod: Boolean
+    /**
+     * Derived from the promotion dates only, not from the promotion string; null when either date
+     * is missing or unparseable.
+     */
+    val promotionPhase: PromotionPhase?
         get() {
             val promoStartDate = promoStartDate
             val promoEndDate = promoEndDate
@@ -80,14 +91,22 @@
                 val end: Calendar? = DateUtils.toCalendar(promoEndDate)
                 if (start != null && end != null) {
                     val now: Calendar = Calendar.getInstance()
-                    // Both bounds are exclusive, so at exactly the start or end instant this is
-                    // false; missing or unparseable dates also give false.
-                    return start.timeInMillis < now.timeInMillis && now.timeInMillis < end.timeInMillis
+                    // Both bounds are exclusive for ACTIVE: exactly the start instant is still
+                    // NOT_STARTED, and exactly the end instant is already ENDED.
+                    return when {
+                        now.timeInMillis <= start.timeInMillis -> PromotionPhase.NOT_STARTED
+                        now.timeInMillis < end.timeInMillis -> PromotionPhase.ACTIVE
+                        else -> PromotionPhase.ENDED
+                    }
                 }
             }
 
-            return false
+            return null
         }
+
+    // Missing or unparseable dates give false.
+    val isInPromotionPeriod: Boolean
+        get() = promotionPhase == PromotionPhase.ACTIVE
 
     val isPromotion: Boolean
         get() = promotion == "True"
